A fragment can lose its read-aloud highlight, but it cannot be given one, and it keeps no record of whether it is highlighted. Whoever highlights the passage being read has to reach into each text view, and has no way to ask a fragment whether it is currently highlighted. When a fragment's text views are set up again for a new page position, any highlight is lost. Fragments should be able to take the read-aloud highlight themselves and report it. The highlight should survive re-initialisation of the text views. Fragments that are not read aloud should never take it.

The class gives every fragment a common way to reach its text views. It has `forEachTextView`, and it uses that to apply settings, build the concatenated text, set up paragraph indexes and the reader in `initTextViews`, and turn the highlight off in `clearSelection`. The highlight is only half covered. `clearSelection` calls `setHighlighted(false)` on each text view, but nothing in the fragment calls `setHighlighted(true)`, and the fragment does not remember whether its text is lit.

That gap matters for two reasons. First, code that highlights the paragraph now being read must walk the text views itself. That repeats the traversal the fragment already owns, and for wrappers such as a box it depends on the box forwarding `forEachTextView` to its child correctly. Second, `initTextViews` runs again whenever the page layout gives a fragment a new paragraph index. The layout calls `setParagraphIndex(getOriginalParagraphIndex() + startParagraph)` and then `initTextViews`. If the text views behind a fragment are recreated, or handed to the fragment again after recycling, nothing brings the highlight back, because nobody knows it was on.

So I want the fragment to own the selection state. I will add a private `selected` flag beside the paragraph indexes. A `select(Context)` method sets the flag and highlights every text view through `forEachTextView`. `clearSelection` keeps exactly what it does today and also resets the flag. An `isSelected()` getter lets the reader or the page layout ask. A `setSelected(Context, boolean)` method helps callers that compute the state as a boolean, such as "is this the paragraph being read". It simply delegates to the other two, so it adds no place of its own that switches the views on or off.

The readable flag sets a limit. The class comment says readable fragments are read aloud, and the highlight is explicitly the read-aloud highlight. It makes no sense to light up a fragment the reader never speaks, like an audio control or an unreadable decoration. `select` therefore checks `isReadable()` first. If the fragment is not readable, it leaves both the views and the flag untouched and returns false; otherwise it returns true. I use the getter rather than the field so that a subclass overriding `isReadable` is respected. The box copies `readable` from its child in its constructor, so a box gets the same answer as its content. `setSelected` passes that boolean through for the true case and returns false for the false case, so the result always means "the fragment is now highlighted".

For `initTextViews`, I considered calling `setHighlighted(selected)` unconditionally. That would quietly add a `setHighlighted(false)` call to every initialisation of every fragment, a behaviour change that nobody asked for. It might also fight a highlight that a text view manages on its own. Instead I only call `setHighlighted(true)` when the flag is set. An unselected fragment initialises exactly as it does now, and a selected one gets its highlight back. I will extend the method's comment to say so.

`clearSelection` keeps calling `setHighlighted(false)` on every text view, even when the flag is already false. Today it is sometimes called on fragments nobody selected through this class, for example by the page layout on every fragment it lays out. Those calls must still clear whatever highlight the text view carries, so the flag must not short-circuit the clearing.

Edge cases. A base fragment has no text views, because the default `forEachTextView` does nothing. `select` on it still records the selection and returns true if it is readable, with no visible effect. That is consistent, since `isSelected` then truthfully reports the request, and any subclass that later grows text views would pick it up in `initTextViews`. A fragment that is selected and later made unreadable through the public field keeps its flag until it is cleared. I will not try to police that, because `readable` is set at construction in practice. Calling `select` twice is harmless: the second call lights the same views again.

A wrapper like the box has its own `selected` flag, separate from its child's. Selecting the box highlights the child's text views through the forwarded `forEachTextView`, but the child's own flag stays false. That is acceptable because the page layout works with the fragments it holds, and a box's `initTextViews` also goes through the forwarded traversal, so the box restores its own highlight. The child's flag stays false, so the child restores nothing itself.

An example with a readable paragraph fragment holding one text view. Today the caller sets the highlight on the view by hand, the page layout then re-initialises the fragment at a new index, and a rebuilt view comes up unlit. With the new code, `select(context)` returns true, `isSelected()` is true, and the following `initTextViews(context, reader)` sets the paragraph index and reader and then `setHighlighted(true)`. After `clearSelection(context)`, `isSelected()` is false and a later `initTextViews` makes no highlight call at all, just as now.

A second example, a fragment with `readable = false`. Today nothing stops a caller from highlighting its views. With the new code, `select(context)` and `setSelected(context, true)` both return false, `isSelected()` stays false, and no text view is touched. `setSelected(context, false)` still clears its views exactly as `clearSelection` does today.

Nothing else in this file has to change. `applyValues`, `getConcatenatedText` and the margin handling are unaffected, and all existing signatures stay as they are. The box, the audio control and the container compile without change, and the page layout keeps calling `clearSelection`, `initTextViews` and `setParagraphIndex` with the same results for unselected fragments. I will also touch up the class comment so that it mentions the highlight next to the sentence about reading aloud.

A test should pin down several things. `select` on a readable fragment highlights each text view passed to the callback and flips `isSelected`. `select` on an unreadable fragment returns false and touches nothing. `clearSelection` always calls `setHighlighted(false)` and resets the flag. `initTextViews` calls `setHighlighted(true)` only while the fragment is selected. A fake `forEachTextView` that records the calls is enough to check all of this without a real layout.

@@ -10,7 +10,8 @@
 
 /**
  * One block of an article as the reader lays it out: a headline, a paragraph, a box. The flags say
- * what kind of text it holds; readable fragments are read aloud.
+ * what kind of text it holds; readable fragments are read aloud, and only they take the read-aloud
+ * highlight while they are being read.
  */
 public abstract class DocumentFragment {
     public boolean heading = false;
@@ -20,6 +21,8 @@
 
     private final int originalParagraphIndex;
     private int paragraphIndex;
+    /** Whether the read-aloud highlight is on; kept so that re-initialised text views get it back. */
+    private boolean selected = false;
 
     public DocumentFragment() {
         this(0);
@@ -53,6 +56,11 @@
 
     public boolean isReadable() {
         return readable;
+    }
+
+    /** Whether the read-aloud highlight is on for this fragment. */
+    public boolean isSelected() {
+        return selected;
     }
 
     public abstract View getView(Context context);
@@ -99,16 +107,39 @@
         });
     }
 
-    /** Tells the text views their paragraph and the reader that reads them aloud. */
+    /**
+     * Tells the text views their paragraph and the reader that reads them aloud, and highlights them
+     * again while the fragment is selected.
+     */
     public void initTextViews(Context context, Reader reader) {
         forEachTextView(context, (c, fragment, index, textView) -> {
             textView.setParagraphIndex(getParagraphIndex());
             textView.setReader(reader);
+            if (selected) textView.setHighlighted(true);
         });
+    }
+
+    /**
+     * Puts the read-aloud highlight on the text views. Fragments that are not read aloud are left as
+     * they are. Returns whether the fragment is highlighted.
+     */
+    public boolean select(Context context) {
+        if (!isReadable()) return false;
+        selected = true;
+        forEachTextView(context, (c, fragment, index, textView) -> textView.setHighlighted(true));
+        return true;
     }
 
     /** Removes the read-aloud highlight. */
     public void clearSelection(Context context) {
+        selected = false;
         forEachTextView(context, (c, fragment, index, textView) -> textView.setHighlighted(false));
     }
+
+    /** Turns the read-aloud highlight on or off. Returns whether the fragment is highlighted. */
+    public boolean setSelected(Context context, boolean selected) {
+        if (selected) return select(context);
+        clearSelection(context);
+        return false;
+    }
 }
